The library does not reliably follow the ROM folder. The watcher only notices changes directly inside a system folder, so a game added to `snes/usa` is missed, as is anything added when the ROM folder is itself a system folder. When a whole system folder is deleted or renamed away, its games stay in the library forever. A subfolder that cannot be listed, on the other hand, loses all its rows.

Make the watcher cover every folder the scan reads, drop the games of vanished systems, and keep rows below unlistable folders. An empty ROM folder must not clear systems that have no folder in it.

The watcher and the refresh disagree about what the library consists of. The watcher builds its signature from the direct subfolders of the ROM folder that `ArtworkIndex.findByFolder` recognizes, and records the name and mtime of each one. The refresh also accepts the ROM folder itself as a system folder, and it walks every system folder with `maxDepth(3)`. Anything that only the refresh looks at can change without the watcher ever calling `rescan()`.

The cause is how directory mtimes work. Creating, deleting or renaming an entry updates the mtime of the directory that holds the entry, not of the directories above it. Take `/roms/snes` with mtime 200 and `/roms/snes/usa` with mtime 150. The present signature is `snes:200`. If a file is copied into `usa` and its mtime becomes 900, the signature is still `snes:200`, so nothing happens. The new game only turns up when something else triggers a scan.

With the new signature the same tree gives `/roms/snes/usa:150|/roms/snes:200`, and after the copy it gives `/roms/snes/usa:900|/roms/snes:200`. The nested entry sorts first because a slash orders before a colon. The two strings differ, so the rescan runs at the next poll. If the ROM folder is itself `/roms/snes` with no recognized subfolders, the present signature is an empty string whatever happens inside it, whereas the new one contains `/roms/snes:200` and follows its mtime.

The second problem is in the refresh. The loop over `ArtworkIndex.systems` skips a system with `?: continue` when no folder maps to it, and that skip also bypasses the stale check further down. Suppose the database holds `/roms/snes/a.sfc` and `/roms/gba/b.gba`, and the user deletes the whole `snes` folder. The watcher does notice, because the signature loses an entry, but the refresh never reaches the stale check for that system and the row for `a.sfc` stays. Deleting only `a.sfc` while keeping the folder would remove the row, which makes the present result look accidental.

The simplest cure is to let a system without folders run through the same loop body with an empty file list. `seen` is then empty, every stored path for the system is stale, and the existing transaction deletes the rows. A separate cleanup pass for missing systems would duplicate the stale logic and the transaction, so I prefer to reuse them. The cost is a couple of small stamp queries per absent system on each scan, which I accept.

That change needs one guard. A card that is not mounted can leave an empty directory at its mount point, and `listFiles()` then returns an empty array rather than null. Today this does no harm to systems that live in subfolders, because they are all skipped. Without a guard, the new behaviour would wipe the whole library along with whatever the rows store, such as play history. So a system with no folders is still skipped when the ROM folder has no entries at all. The price is that deleting the very last folder leaves its rows behind, which is much the smaller evil. If the ROM folder itself is the system folder, the guard does not apply and an emptied folder is handled as it is now.

The third problem is the opposite mistake. `walkTopDown` treats a directory whose listing fails as if it had no children, so the stale check takes its files for deleted ones. If `/roms/snes/usa` cannot be listed while `a.sfc` really has been removed, the present code deletes the row for `a.sfc` and also the rows for everything in `usa`. `FileTreeWalk.onFail` reports exactly this failure, so I collect those directories and leave out of `stale` any path below one of them. In this example only `a.sfc` is deleted. This matters more once the watcher triggers scans more often.

The comparison has to include the trailing slash. An unreadable `/roms/snes/usa` must not protect a stale row at `/roms/snes/usa2/d.sfc`, and a plain prefix test without the slash would do so.

For the watcher I considered adding the size and mtime of every file to the signature, which would also catch a file overwritten in place. That makes two more file system queries per file every five seconds and builds a very long string for a big collection. Directories alone are enough for additions, removals and renames, so an in-place overwrite still waits for the next scan. The walk over nested folders does cost more than the single listing done now, but the depth limit bounds it.

The depth needs care. With a depth of 3, the scan finds files up to three levels below a system folder, so the directories that hold them lie at levels 0 to 2. The watcher therefore walks with one level less. At the deepest level the walker returns a directory without entering it, so `onEnter` is never asked about it, and a dot-folder there would slip through. The watcher filters dot-folders by name as well, so that churn in a hidden folder the scan ignores does not cause rescans.

A directory that fails to list during the watcher's walk also gets an `:unreadable` entry. Its mtime need not change when access comes back, so without that entry its games would stay missing until something else changed. This works for levels 0 and 1, which the watcher lists itself, and not for level 2, which it only stamps. Listing level 2 on every poll just for that case does not seem worth it. If the ROM folder itself cannot be listed, the signature is still the fixed `unreadable`, so repeated failures still lead to a single rescan.

Both functions should decide in one place which folders belong to a system, since two separate versions of that decision are how they drifted apart. The grouping moves into a helper that takes the already listed entries, and the walk with its dot-folder rule becomes a second helper shared by both. When the ROM folder is a system folder and also contains recognized subfolders, the same directory can be visited twice, so the stamps go into a sorted set. That removes duplicates and keeps the order independent of how the file system lists entries.

`folderSignature` now holds full paths instead of names. As far as this code is concerned it is an opaque string that is only compared for equality. If it is kept across restarts, which still has to be checked, the only effect is one extra rescan the first time.

Tests should use a temporary ROM folder. They should pin that the signature changes for a file added two levels below a system folder and for one added when the root is a system folder, and that it stays equal when only a dot-folder changes. For the refresh, they should cover a removed system folder losing its rows while another system remains, an empty ROM folder losing none of the rows of subfolder systems, and an unlistable subfolder keeping its rows while a genuinely deleted sibling goes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a game library in sync with a ROM folder. It polls the folder every five seconds and
- * rescans when its recognized system folders change. The refresh walks each system's folders and
- * hides files that are covered by playlists or are extra discs. It upserts only new or changed
- * files, in batches of 25, and deletes rows for files that are gone. It then reloads games,
+ * rescans when a recognized system folder, or a folder inside one that the scan reads, changes.
+ * The refresh walks each system's folders and hides files that are covered by playlists or are
+ * extra discs. It upserts only new or changed files, in batches of 25, and deletes rows for files
+ * that are gone, including those of systems whose folders no longer exist. Rows below a folder
+ * that cannot be listed are kept. It then reloads games,
  * recents and metadata, saves one showcase image per system, and fetches missing system
  * backgrounds from the system list at AppInfo.screenScraperUrl. Both functions share repository
  * state such as folderSignature, countState, loading, games and the status text.
@@ -37,23 +39,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Polls the ROM folder and triggers a rescan whenever its system folders change.
+// How many levels below a system's folder are searched for game files.
+private const val SCAN_DEPTH = 3
+
+// Polls the ROM folder and triggers a rescan whenever a folder that the scan reads changes.
 internal suspend fun LibraryRepository.watchRomFolder(scope: CoroutineScope) {
     while (scope.isActive) {
         // With no folder set, nothing is listed and the loop only sleeps.
         val folder = romFolder.value as File?
         if (folder != null) {
-            val files = folder.listFiles()
-            // The signature joins name:mtime of each recognized system folder sorted by name, e.g.
-            // "gba:100|snes:200", so adding, removing or touching one changes it; a failed listing
-            // maps to the fixed "unreadable" so repeated failures trigger only one rescan.
-            val signature = if (files != null) {
-                files.filter { it.isDirectory && ArtworkIndex.findByFolder(it.name) != null }
-                    .sortedBy { it.name }
-                    .joinToString("|") { it.name + ":" + it.lastModified() }
-            } else {
-                "unreadable"
-            }
+            val signature = folderTreeSignature(folder)
             if (signature != folderSignature) {
                 folderSignature = signature
                 rescan()
@@ -68,25 +63,23 @@
     val scanner = GameScanner(context, database)
     // If the folder cannot be listed, scanning is skipped, but the reload and artwork steps below
     // still run.
-    if (romFolder.listFiles() != null) {
-        // The root folder itself and every direct subfolder may belong to a system.
-        val foldersBySystem = HashMap<String, MutableList<File>>()
-        val subfolders = romFolder.listFiles()?.filter { it.isDirectory } ?: emptyList()
-        // Several folders can map to the same system id, and their files are merged into one list.
-        for (folder in listOf(romFolder) + subfolders) {
-            val system = ArtworkIndex.findByFolder(folder.name) ?: continue
-            foldersBySystem.getOrPut(system.id) { ArrayList() }.add(folder)
-        }
+    val entries = romFolder.listFiles()
+    if (entries != null) {
+        // The files of all folders that map to the same system id are merged into one list below.
+        val foldersBySystem = groupSystemFolders(romFolder, entries)
         // Iterating the index rather than the map keeps the scan order fixed, whatever the
         // directory order.
         for (system in ArtworkIndex.systems as List<ArtworkEntry>) {
-            val folders = foldersBySystem[system.id] ?: continue
+            val folders = foldersBySystem[system.id].orEmpty()
+            // A system whose folders are gone goes on with no files, so the stale check below
+            // removes all of its rows. An entirely empty ROM folder is also what an unmounted card
+            // leaves behind, so in that case systems without a folder keep their rows.
+            if (folders.isEmpty() && entries.isEmpty()) continue
             val files = ArrayList<File>()
+            // Directories whose listing failed; their files are unknown rather than gone.
+            val unreadable = ArrayList<File>()
             for (folder in folders) {
-                // Returning false from onEnter prunes that directory, so dot-folders and
-                // everything under them are never visited.
-                val found = folder.walkTopDown().maxDepth(3)
-                    .onEnter { !it.name.startsWith(".") }
+                val found = walkSystemFolder(folder, SCAN_DEPTH) { unreadable.add(it) }
                     .filter { it.isFile }
                     .filter { scanner.accepts(system, it) }
                     .toList()
@@ -159,8 +152,11 @@
             // Flushes the final partial batch, so the stamps loaded next include every file
             // upserted in this pass.
             if (batch.isNotEmpty()) database.upsertGames(batch)
-            // Remove entries whose files are gone.
-            val stale = database.loadGameStamps(system.id).keys - seen
+            // Remove entries whose files are gone. Paths below an unreadable directory are kept;
+            // the trailing slash stops "usa" from also covering a sibling such as "usa2".
+            val stale = (database.loadGameStamps(system.id).keys - seen).filter { path ->
+                unreadable.none { path.startsWith(it.path + "/") }
+            }
             if (stale.isNotEmpty()) {
                 val db = database.writableDatabase
                 // All deletes for the system commit together or not at all.
@@ -344,3 +340,47 @@
     // Clears the scan progress text once every step has finished.
     setStatus("")
 }
+
+// Groups the folders that belong to a system by system id. The root folder itself and every direct
+// subfolder may belong to a system, and several folders can map to the same id.
+private fun groupSystemFolders(romFolder: File, entries: Array<File>): Map<String, List<File>> {
+    val foldersBySystem = HashMap<String, MutableList<File>>()
+    for (folder in listOf(romFolder) + entries.filter { it.isDirectory }) {
+        val system = ArtworkIndex.findByFolder(folder.name) ?: continue
+        foldersBySystem.getOrPut(system.id) { ArrayList() }.add(folder)
+    }
+    return foldersBySystem
+}
+
+// Walks a system's folder down to the given depth and reports directories that cannot be listed.
+private fun walkSystemFolder(
+    folder: File,
+    depth: Int,
+    onUnreadable: (File) -> Unit
+): Sequence<File> {
+    // Returning false from onEnter prunes that directory, so dot-folders and everything under them
+    // are never visited.
+    return folder.walkTopDown().maxDepth(depth)
+        .onEnter { !it.name.startsWith(".") }
+        .onFail { directory, _ -> onUnreadable(directory) }
+}
+
+// Joins path:mtime of every directory the scan reads files from, e.g.
+// "/roms/gba:100|/roms/snes/usa:150|/roms/snes:200", so adding, removing or renaming a file in any
+// of them changes the result. A ROM folder that cannot be listed maps to the fixed "unreadable",
+// so repeated failures trigger only one rescan.
+private fun folderTreeSignature(romFolder: File): String {
+    val entries = romFolder.listFiles() ?: return "unreadable"
+    // The sorted set fixes the order and drops directories reached through two system folders.
+    val stamps = sortedSetOf<String>()
+    for (folder in groupSystemFolders(romFolder, entries).values.flatten()) {
+        // The deepest files sit one level below the deepest directory that matters. The extra mark
+        // for a failed listing makes the signature change once the directory is readable again.
+        walkSystemFolder(folder, SCAN_DEPTH - 1) { stamps.add(it.path + ":unreadable") }
+            // Directories at the depth limit are returned without asking onEnter, so dot-folders
+            // have to be filtered out here as well.
+            .filter { it.isDirectory && !it.name.startsWith(".") }
+            .forEach { stamps.add(it.path + ":" + it.lastModified()) }
+    }
+    return stamps.joinToString("|")
+}
